A viewshed can only be computed for every stored eye point at once. Someone who wants the result for one or a few of them has to change the stored settings first and put them back afterwards. Make it possible to compute the viewshed for a chosen selection of the stored eye points, leaving the settings alone. Computing without a selection must behave exactly as it does today.

computeViewshed() takes no arguments. It asks ViewshedDefaults.getKeys for every key under LAYER_VIEWSHED_PREFIX and works from that whole array. The only thing that decides which eye points take part is therefore what the properties hold. A caller who wants one eye point out of five has to rewrite those properties, which belong to the model and may be read by others at the same time. The need is for a way to narrow the set per call.

The natural place to narrow it is where VIEWSHED_KEYS is filled, before anything else looks at the array. The check right below already returns null for a null or empty array, so a selection that leaves nothing over ends in the same way as a model without eye points. The alternative is to test each key later, while the eye points are being processed, but then the array length would still count keys nobody asked for. Progress reporting is probably sized from that length, so filtering early should keep it in proportion to the work. A setting in the properties would be the other option, but it brings back the problem of changing stored state for a single computation.

The selection is a list of key strings, passed to a second computeViewshed that holds the existing body. The version without arguments stays and passes null, which means no restriction. ViewshedComputeTask and ViewshedModelCodec both call it that way, so they compile unchanged and still get all eye points. The filtering sits in a small static helper, selectKeys, which hands the stored array back untouched when there is no selection or when there are no stored keys.

Take stored keys a, b and c. Today the array is always [a, b, c]. With no selection it still is, the very same array. With the selection [c, a] it becomes [a, c]: I walk the stored keys and keep those the selection contains, so the stored order decides and a key named twice in the selection counts once. With the selection [x], or an empty list, the result is an empty array and the method returns null. I prefer ignoring an unknown key to throwing, because an eye point can be deleted between the moment it is picked and the moment the computation starts. List.contains is a linear search, which is fine for the handful of eye points a person places.

A test should pin down four things: no selection passes on every stored key, a selection in a different order yields the stored order, an unknown key next to a known one is dropped without affecting the known one, and a selection without any match gives null. It should also check that the stored properties are the same before and after a restricted computation. Area keys are not part of the selection, so every restricted run still covers the areas the model defines.

@@ -45,11 +45,24 @@
   }
 
   /**
+   * Computes the combined viewshed of all stored eye points.
+   */
+  TLcdViewshedMultilevelRaster computeViewshed() throws InterruptedException {
+    return computeViewshed( null );
+  }
+
+  /**
+   * Computes the combined viewshed of a selection of the stored eye points. The stored properties
+   * are not modified.
+   *
    * Runs on the calling thread. The interrupt checks return null rather than throwing and leave
    * the thread's interrupt flag set.
-   */
-  TLcdViewshedMultilevelRaster computeViewshed() throws InterruptedException {
-    String[] VIEWSHED_KEYS = ViewshedDefaults.getKeys( getProperties(), TLcyViewshedAddOn.LAYER_VIEWSHED_PREFIX, null );
+   *
+   * @param aEyePointKeys the keys of the eye points to use, or null to use all of them. Keys that
+   *                      are not stored are ignored; if none is stored, the result is null.
+   */
+  TLcdViewshedMultilevelRaster computeViewshed( List<String> aEyePointKeys ) throws InterruptedException {
+    String[] VIEWSHED_KEYS = selectKeys( ViewshedDefaults.getKeys( getProperties(), TLcyViewshedAddOn.LAYER_VIEWSHED_PREFIX, null ), aEyePointKeys );
     if ( VIEWSHED_KEYS == null || VIEWSHED_KEYS.length == 0 ) {
       return null;
     }
@@ -189,6 +202,23 @@
   }
 
   /**
+   * Returns the stored keys that occur in the selection, in their stored order. Without a
+   * selection the stored keys are returned as they are.
+   */
+  private static String[] selectKeys( String[] aStoredKeys, List<String> aSelection ) {
+    if ( aStoredKeys == null || aSelection == null ) {
+      return aStoredKeys;
+    }
+    List<String> selectedKeys = new ArrayList<String>( aStoredKeys.length );
+    for ( String key : aStoredKeys ) {
+      if ( aSelection.contains( key ) ) {
+        selectedKeys.add( key );
+      }
+    }
+    return selectedKeys.toArray( new String[selectedKeys.size()] );
+  }
+
+  /**
    * Wraps the descriptor's properties under PROPERTY_PREFIX on first use and caches the wrapper.
    * The descriptor must be a Properties instance, or the cast throws ClassCastException.
    */
